The revolutions needle is drawn lopsided. Its two side corners should sit exactly at right angles to the needle direction, level with the dial centre. Instead they land well off that line, so the needle is narrower than intended and its widest point sits behind the hub. This happens at every position.

In drawPointer the needle is a four-point path. The tip sits at radius - largeLength along the direction Math.PI/180*redline*5, which is in radians. The tail sits (largeLength - 5)/2 behind the centre on the opposite side. The two side corners are meant to be perpendicular to that direction, but the code adds and subtracts a bare 90 to a value that is already in radians. That adds 90 radians, not a quarter turn. 90 radians reduces to about 2.035 rad, roughly 116.6°, so the corners end up about 116.6° either side of the tip instead of 90°.

Take redline 41, the documented 205° case. The corners are meant to be at 295° and 115°, but they fall at about 321.6° and 88.4°. The shape stays symmetric about the needle axis, so the mistake is easy to miss. The corners sit about 0.45 of the half-width behind the centre, toward the tail, and only about 0.89 of the half-width out from the axis. On a 500×500 view the half-width (smallLength - 5)/2 is about 14.27 px. So today each corner is about 12.8 px out and 6.4 px behind the hub. With a true quarter turn it is 14.27 px out and level with the hub.

The fix is to use Math.PI/2 as the offset, since the base angle is already in radians. Converting the 90 to radians separately would work too, but then each call would mix units. I will compute the needle angle once and the half-width once, then reuse them for all four points. That keeps the eight coordinate lines from repeating the same conversion and makes the corner offset plainly a quarter turn. The tip and tail stay exactly where they are now, because their formulas are unchanged apart from reading the shared angle. The colour logic in setPointerAngle is not involved.

The comment says the needle is built the same way as FuelMeterView's. That needle probably has the same flaw and should be checked, so I will reword the comment so it no longer implies the two are identical. A test should check that, for redline 26, 41 and 61, both corners lie at distance halfWidth from the centre. It should also check that the vector from the centre to each corner has a zero dot product with the needle direction.

@@ -199,16 +199,19 @@
 
     /**绘制指针*/
     private void drawPointer(Canvas canvas){
-        // Built the same way as FuelMeterView's needle but at redline·5°: 41 gives 205°, at label
-        // 3.
-        float start_x = (float) ((radius - largeLength) * (float) Math.cos(Math.PI/180*redline*5) + (getWidth() / 2));
-        float start_y = (float) ((radius - largeLength) * (float) Math.sin(Math.PI/180*redline*5) + (getHeight() / 2));
-        float start_x2 = (float) ((smallLength - 5) / 2 * (float) Math.cos((Math.PI/180*redline*5)+90) + (getWidth() / 2));
-        float start_y2 = (float) ((smallLength - 5) / 2 * (float) Math.sin((Math.PI/180*redline*5)+90) + (getHeight() / 2));
-        float start_x3 = (float) ((smallLength - 5) / 2 * (float) Math.cos((Math.PI/180*redline*5)-90) + (getWidth() / 2));
-        float start_y3 = (float) ((smallLength - 5) / 2 * (float) Math.sin((Math.PI/180*redline*5)-90) + (getHeight() / 2));
-        float start_x4 = (float) ((getWidth() / 2) - ((largeLength -5) / 2 * (float) Math.cos(Math.PI/180*redline*5)));
-        float start_y4 = (float) ((getHeight() / 2) - ((largeLength -5) / 2 * (float) Math.sin(Math.PI/180*redline*5)));
+        // Built like FuelMeterView's needle but at redline·5°: 41 gives 205°, at label 3. The
+        // two side corners sit a quarter turn (π/2 radians) either side of the needle direction,
+        // level with the centre.
+        double angle = Math.PI/180*redline*5;
+        float halfWidth = (smallLength - 5) / 2;
+        float start_x = (float) ((radius - largeLength) * (float) Math.cos(angle) + (getWidth() / 2));
+        float start_y = (float) ((radius - largeLength) * (float) Math.sin(angle) + (getHeight() / 2));
+        float start_x2 = (float) (halfWidth * (float) Math.cos(angle + Math.PI/2) + (getWidth() / 2));
+        float start_y2 = (float) (halfWidth * (float) Math.sin(angle + Math.PI/2) + (getHeight() / 2));
+        float start_x3 = (float) (halfWidth * (float) Math.cos(angle - Math.PI/2) + (getWidth() / 2));
+        float start_y3 = (float) (halfWidth * (float) Math.sin(angle - Math.PI/2) + (getHeight() / 2));
+        float start_x4 = (float) ((getWidth() / 2) - ((largeLength -5) / 2 * (float) Math.cos(angle)));
+        float start_y4 = (float) ((getHeight() / 2) - ((largeLength -5) / 2 * (float) Math.sin(angle)));
 
         Path path = new Path();
         path.moveTo(start_x, start_y);
